A room's countdown can be started or thrown away, but not held. If a discussion is interrupted, the only choices are to let the seconds run on or to stop the timer and show the status again, which starts from the full duration. The screen needs to hold the countdown on its current second and later continue from there, with no second reported twice. While it is held the text stays up and follows speaker changes at once, including one made while a second is being reported. A new status or disposal ends the hold.

The countdown lives entirely inside one subscription. showStatus builds an interval that emits 0 through the duration and hands each number to onCountdownTick, which subtracts it from the duration to get the seconds left. Nothing outside the subscription remembers how far it got, so once the subscription is disposed the position is lost. That is the real cause of the gap: stopping is easy, but there is nothing to continue from.

Take a status with a duration of 10. Ticks 0, 1, 2 and 3 report 10, 9, 8 and 7. If the screen disposes the timer at that point, the view keeps whatever text it last had, and the only way to get seconds moving again is showStatus, which blanks the view and emits from 0 again, so the listener hears 10 after it has already heard 7. For a discussion that is merely interrupted, that hands out extra time.

What I need to keep is small: the status being counted, the number of the last tick handled, and whether the countdown is held. I store the tick number rather than the seconds left because the interval is already expressed in ticks. Continuing is then a range that starts one past the last tick and has duration minus last tick values in it. With a last tick of -1 for a fresh countdown, the same formula gives start 0 and duration plus 1 values, exactly what showStatus asks for now.

For the example, holding after tick 3 leaves the last tick at 3. Continuing emits 7 values starting at 4, so the listener hears 6, 5, 4, 3, 2, 1 and 0. Together with the four seconds already reported, that makes the same 11 calls as an uninterrupted run, in the same order and with no repeat.

An alternative is to keep the interval running and ignore ticks while held. I reject it because the emitted numbers keep climbing, so I would have to track an offset, and the range could finish while the countdown is held. Another is to shorten the duration on the status object and start it afresh. That mutates something the caller handed in, and it would report the held second twice.

The continued countdown waits a full second before its first tick. Holding between two ticks therefore forgets the fraction already spent, and each hold can stretch the total by up to a second. Keeping the fraction would need a clock reading at every tick. For a display in whole seconds I think the simpler rule is right: the held number stays up for a second after continuing, then drops by one.

There is an awkward moment just after showStatus. It clears the text and the first tick arrives asynchronously, so a hold requested straight away would leave a blank line for as long as the hold lasts. A screen entering a room whose discussion is already on hold could well do exactly this. In that case the hold delivers tick 0 itself: the listener hears the full duration, the text appears, and continuing starts from tick 1. This needs onCountdownTick to be callable from ordinary code, so its throws clause goes; nothing in it raises a checked exception.

Speaker changes need care too. A running countdown recomputes its text on every tick, but a held one has no next tick. The present redraw in setSpeaking relies on the view's tag, and showStatus sets that tag to null for a countdown, so a held line would keep the wrong text. I add a branch ahead of the tag lookup that redraws the held second. The flag guarding that block is probably set whenever the timer is disposed, which is the state a hold leaves behind.

To redraw without reporting, the drawing part of onCountdownTick has to be separate from the listener call. The tick method records the tick, tells the listener, and then draws. The redraw from setSpeaking uses only the last step, so a speaker change during a hold never looks like a passing second to the listener. The clamp at zero moves into a small helper that both paths share.

That split moves one thing slightly. Today the choice between normal and speaking content is made before the listener is called; afterwards it is made when the text is drawn. If a listener changes the speaker from inside onTick, the new content appears on that very second instead of the following one. I want this, because a listener that both holds the countdown and changes the speaker would otherwise have its fresh text overwritten by a stale choice, and no later tick would correct it.

Recording the tick before the listener runs matters for the same reason. With a duration of 10, a listener that holds when it hears 5 is being called for tick 5, so the last tick must already be 5. Continuing then begins at tick 6 and reports 4. If the number were stored after the callback, the held position would still be tick 4 while the callback runs, and a listener that also continued from there would hear 5 a second time.

The hold has to end cleanly. showStatus drops it once it has something to show, whether the new status is static or another countdown, and forgets the old countdown, so continuing afterwards cannot bring back a replaced status. dispose does the same, since a screen being torn down should not have its timer revived by a late call. Asking to hold when there is no countdown, when it is already held, or when it has reached zero does nothing and says so through the return value; so does asking to continue when nothing is held.

Existing callers keep their calls as they are. The listener interface keeps its single method, which I leave alone deliberately: a second callback for holding would break any caller that implements it with a lambda. A query for the held state is still useful, because a new status can end a hold without the screen asking for it, and a button that reflects the state needs to find out. All of this state is touched from the main thread, where the ticks are already delivered, so I add no locking and note the expectation in the comment.

A test with controlled schedulers should pin down the sequence around a hold: 10, 9, 8, 7, silence for several seconds, then 6 down to 0. It should also hold before the first tick and expect a single report of the full duration, hold from within onTick, and change the speaker while held, expecting new text but no listener call. Finally, it should check that a new status and dispose each leave nothing to continue, and that holding after zero returns false.

@@ -3,8 +3,9 @@
  * countdown, and a short text that hides itself after five seconds. During a countdown, showStatus
  * rewrites the ##time## placeholder on the main thread and reports the remaining seconds to an
  * optional listener. A per-user speaking map switches either display to the alternate speaking
- * content. The long view's tag holds the last static StatusText so setSpeaking can redraw it, and
- * dispose stops both timers.
+ * content. The long view's tag holds the last static StatusText so setSpeaking can redraw it. A
+ * countdown can be paused on its current second and resumed from there, and dispose stops both
+ * timers.
  */
 package com.eltalix.yanxishe.modules.trtc.live.vm;
 
@@ -36,6 +37,11 @@
     TimeCutDownListener listener;
     Disposable timerDisposable;
     Disposable scrollDisposable;
+    // The countdown last started by showStatus, or null after a static status or dispose.
+    StatusText countdownStatus;
+    // Number of the last countdown tick handled, counting up from 0; -1 until the first one.
+    long lastTick = -1;
+    boolean countdownPaused;
     /**
      * Created lazily on the first setSpeaking call. It holds only ids that are currently speaking,
      * because a false value removes the entry.
@@ -54,7 +60,46 @@
         shortDescView = itemView.findViewById(R.id.tv_process_desc_short);
     }
 
+    /**
+     * Holds the countdown on its current second until resumeCountdown, a new status or dispose.
+     * Call it on the main thread, where the ticks arrive.
+     *
+     * @return false when there is no countdown, it is already paused or it has reached 0
+     */
+    public boolean pauseCountdown() {
+        if (countdownStatus == null || countdownPaused) return false;
+        if (lastTick >= countdownStatus.getText_duration()) return false;
+        countdownPaused = true;
+        timerDisposable.dispose();
+        if (lastTick < 0) {
+            // The first tick has not arrived yet. Without it the long view would stay blank for
+            // the whole pause.
+            onCountdownTick(countdownStatus, 0L);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. The held second stays for one more second and is not reported
+     * to the listener again.
+     *
+     * @return false when no countdown is paused
+     */
+    public boolean resumeCountdown() {
+        if (!countdownPaused) return false;
+        countdownPaused = false;
+        startCountdown(countdownStatus, 1);
+        return true;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
     public void dispose() {
+        // Forgets a paused countdown too, so a late resume cannot start it again.
+        countdownStatus = null;
+        countdownPaused = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -88,8 +133,13 @@
         }
 
         if (needChangeText) {
+            // A paused countdown gets no further tick, so its held second is redrawn here.
+            if (countdownPaused) {
+                showCountdownText(countdownStatus, leftTimeAt(countdownStatus, lastTick));
+                return;
+            }
             // The tag is a StatusText only after a static showText; a countdown clears it, so
-            // nothing is redrawn from here then.
+            // nothing is redrawn from the tag then.
             Object tag = longDescView.getTag();
             if (tag instanceof StatusText) {
                 StatusText statusText = (StatusText) tag;
@@ -132,14 +182,15 @@
             timerDisposable.dispose();
         }
         longDescView.setText("");
+        // A new status also ends a pause, so resumeCountdown cannot bring the old one back.
+        countdownStatus = null;
+        countdownPaused = false;
         boolean longTextWithCutDownAttr = statusText.isLongTextWithCutDownAttr();
         if (longTextWithCutDownAttr) {
             longDescView.setTag(null);
-            // Emits 0 through the duration, the first value immediately and then one per second. A
-            // duration of 10 gives 11 ticks, counting from 10 down to 0.
-            timerDisposable = Flowable.intervalRange(0, statusText.getText_duration()+1, 0, 1, TimeUnit.SECONDS)
-                    .onBackpressureLatest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onCountdownTick(statusText, aLong));
+            countdownStatus = statusText;
+            lastTick = -1;
+            startCountdown(statusText, 0);
         } else {
             showText(statusText);
         }
@@ -150,8 +201,32 @@
      *
      * @param statusText
      */
-    private void onCountdownTick(StatusText statusText, Long aLong) throws Exception {
-        int showDuration = statusText.getText_duration();
+    private void onCountdownTick(StatusText statusText, Long aLong) {
+        // Recorded before the listener runs, so a pause made inside onTick holds this second.
+        lastTick = aLong;
+        int leftTime = leftTimeAt(statusText, aLong);
+        if (listener != null) {
+            listener.onTick(leftTime);
+        }
+        showCountdownText(statusText, leftTime);
+    }
+
+    /**
+     * Emits the ticks after lastTick up to the duration, one per second. A fresh countdown with a
+     * duration of 10 gives 11 ticks, counting from 10 down to 0.
+     */
+    private void startCountdown(StatusText statusText, long initialDelay) {
+        timerDisposable = Flowable.intervalRange(lastTick + 1, statusText.getText_duration() - lastTick, initialDelay, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCountdownTick(statusText, aLong));
+    }
+
+    private int leftTimeAt(StatusText statusText, long tick) {
+        // Clamps at 0 so the listener and the text never show a negative number.
+        return (int) Math.max(statusText.getText_duration() - tick, 0);
+    }
+
+    private void showCountdownText(StatusText statusText, int leftTime) {
         String showText = statusText.getText_content();
         String speakingContent = statusText.getSpeaking_content();
         String studentId = statusText.getUserId();
@@ -164,12 +239,6 @@
         }
         if (isSpeaking&&!TextUtils.isEmpty(speakingContent)) {
             showText = speakingContent;
-        }
-        // Clamps at 0 so the listener and the text never show a negative number.
-        int leftTime = (int) (showDuration - aLong);
-        leftTime = Math.max(leftTime, 0);
-        if (listener != null) {
-            listener.onTick(leftTime);
         }
         showText = showText.replace("##time##", String.valueOf(leftTime));
         // Falls back to the plain string when the rich text helper returns null.
